The people picker for gifting points accepts the employee the caller has already selected, but the list gives no sign of it: that person sits wherever their full name falls, and in a long directory the user has to scroll or search to find them again. When a caller passes in a selected employee, that person should be listed first, with everybody else still in full-name order below. The position should hold for as long as the screen is open. Who is eligible and how search matches must not change, and callers who pass nobody should see the same list as today.

The screen already receives what it needs. The static buildIntent takes a selectedPeople argument and stores it under the selectedEmployee extra, and onCreateContentView reads that extra back into _preSelectedEmployee. The order of the list never consults it, though: onSort hands both people straight to PeopleHelper.sortByFullNameASC, so the only thing that decides a row's place is the full name. A caller can say who is selected and the list looks exactly as if nobody had been named.

That matters most when the user comes back to the picker from a form that already has a recipient. GiftPointsActivity opens this screen through buildIntent, and it probably passes its current recipient there. The person the user is most likely to want to check or compare against is then buried at their alphabetical position. Putting them at the top answers the question of who is chosen now without any scrolling.

The natural place for this is the comparison. The adapter already asks this class how two people relate, so a rule that runs ahead of the name comparison is enough, and the name rule stays as the fallback. I considered marking the row visually instead, but that means touching the row layout and the view holder, and it still leaves the person far down the list. Moving the entry by hand after the data arrives would be worse, since it would compete with whatever ordering the adapter applies on its next update.

I don't want the comparison to read _preSelectedEmployee directly. That field holds the current selection, and a pick on this screen replaces it. When no points were passed in, a pick opens the points selector, and the user can back out of that and land on this list again. If the order depended on a value that had changed in the meantime, the adapter would be comparing by a different rule from the one its rows were arranged with, and a sorted structure can misplace or duplicate entries in that state. So I keep a second reference, _pinnedEmployee, set once from the extra and left alone afterwards.

Matching has to go by id and not by object identity. The selected employee arrives through a serializable extra, so it is generally a different instance from the one the list loads. StringHelper.equals on the two getId values is the comparison I want. With no employee passed in, the check has to answer false before it touches an id, which makes every pair tie on the pin and fall through to the name order.

Take three employees whose full names are Blue, Green and Red, with Red passed in as selected. Today onSort compares names only, so the list reads Blue, Green, Red. With the pin, comparing Blue with Red finds only the right-hand side pinned and gives 1, and comparing Red with Green finds only the left-hand side pinned and gives -1, so Red rises to the top. Blue against Green ties on the pin, and the name comparison keeps Blue ahead. The result is Red, Blue, Green.

With null passed in, the same three people compare as they do now and the list stays Blue, Green, Red. That is the case for WalletActivity and SpendPointsActivity, which both pass null and 0. The plain startActivity route attaches no extras at all, so it ends up in the same place.

The comparison must also stay well behaved. Swapping the arguments flips the sign of the pin result, and if both sides carry the pinned id the pin reports 0 and leaves the decision to the names. I am assuming that a negative result from onSort places the left item first, which is the usual convention and fits the ASC in the helper's name; that is probably right but worth confirming against the adapter.

I leave filtering alone. The screen lists active employees other than the signed-in user and narrows them by the search text, and the pin only orders the people who get through that. If the selected employee is no longer active, or doesn't match what the user typed, they simply don't appear, and no gap or extra row is made for them. The description at the top of the class says the list is sorted by full name, so it needs a sentence about the exception, and buildIntent deserves documentation now that its selectedPeople argument has a visible effect.

A test should open the screen with a selected employee whose name sorts last and check that they come first with the rest in name order. A second should pass null and expect the pure name order. A third should pick somebody else with no points set, back out of the points selector, and check that the order has not moved. Searching for text that excludes the selected employee should show only the matches.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick who receives gifted points. It lists active employees other than the
  * signed-in user, sorted by full name and filtered by the search text coming from
- * GiftPointsPeopleView. If points were passed in, picking someone returns that person and the
+ * GiftPointsPeopleView. An employee passed in by the caller as already selected is listed first,
+ * ahead of the name order. If points were passed in, picking someone returns that person and the
  * points to the caller at once. If no points were passed in, picking opens the points selector and
  * forwards that screen's successful result to this screen's own caller. The _isSearching flag is
  * shared with the search view through the IGiftPointsPeopleUIModel methods.
@@ -34,6 +35,12 @@
     private GiftPointsPeopleView _giftPointsPeopleView;
     private GiftPointsPeopleListView _pointsPeopleListView;
     private People _preSelectedEmployee;
+    /**
+     * The employee the caller passed in as already selected, or null if there was none. The list
+     * shows this person first. Unlike _preSelectedEmployee it does not follow later picks, so the
+     * order of the list stays the same while the screen is open.
+     */
+    private People _pinnedEmployee;
     private String _loginUserId;
     /**
      * Set when an employee is picked and cleared when the points selector returns without success.
@@ -55,6 +62,9 @@
         _loginUserId = AuthenticationStore.getUserId();
         _pointsSelected = getIntent().getIntExtra("giftPoints", 0);
         _preSelectedEmployee = (People) getIntent().getSerializableExtra("selectedEmployee");
+        // Kept separately because a pick replaces _preSelectedEmployee, and the sort order must
+        // not change under the adapter.
+        _pinnedEmployee = _preSelectedEmployee;
         _giftPointsPeopleView = new GiftPointsPeopleView(findViewById(R.id.pointsContainer), this);
 
         DetectChangesRecyclerAdapter<People, GiftPointsPeopleViewHolder> recyclerAdapter = new DetectChangesRecyclerAdapter<People, GiftPointsPeopleViewHolder>() {
@@ -67,6 +77,11 @@
 
             @Override
             protected int onSort(People lhs, People rhs) {
+                // The pinned employee goes ahead of everyone else; the others keep the name order.
+                int pinnedOrder = comparePinnedFirst(lhs, rhs);
+                if (pinnedOrder != 0) {
+                    return pinnedOrder;
+                }
                 return PeopleHelper.sortByFullNameASC(lhs, rhs);
             }
 
@@ -91,6 +106,26 @@
     @Override
     protected void attachedLifeCycle(DatabindLifeCycle lifeCycle) {
         lifeCycle.addOnActivityResult(_onActivityResult());
+    }
+
+    /**
+     * Orders the pinned employee before any other. Returns 0 when the pin does not tell the two
+     * apart, which is always the case if the caller passed in no employee.
+     */
+    private int comparePinnedFirst(People lhs, People rhs) {
+        boolean isLhsPinned = isPinned(lhs);
+        boolean isRhsPinned = isPinned(rhs);
+        if (isLhsPinned == isRhsPinned) {
+            return 0;
+        }
+        return isLhsPinned ? -1 : 1;
+    }
+
+    private boolean isPinned(People people) {
+        // Compared by id, because the employee from the intent is a deserialized copy and not the
+        // instance held by the list.
+        return _pinnedEmployee != null
+                && StringHelper.equals(_pinnedEmployee.getId(), people.getId());
     }
 
     private Action3<Integer, Integer, Intent> _onActivityResult() {
@@ -128,6 +163,12 @@
         context.startActivity(intent);
     }
 
+    /**
+     * @param selectedPeople the employee already selected by the caller, who is listed first, or
+     *                       null to list everyone by full name
+     * @param point          the points already chosen, or 0 to let a pick go on to the points
+     *                       selector
+     */
     public static Intent buildIntent(Context context, People selectedPeople, int point) {
         Intent intent = new Intent(context, GiftPointsPeopleActivity.class);
         intent.putExtra("selectedEmployee", selectedPeople);
